The procedural wings draw their textures badly. Every membrane panel stretches the whole membrane texture over itself, so the pattern restarts at each panel edge. On the three triangular panels one side of the texture is crushed into the joint. The bones ignore their texture almost entirely: every bone vertex samples the same texel, so the bone texture only supplies a flat colour.

The membrane texture should lie across the whole wing as one continuous image and stay fixed to the wing while it flaps. Bone boxes should show their texture along each spar.

Right now `drawTexturedQuad` gives the four vertices of every membrane quad the fixed UVs (0,0), (1,0), (1,1) and (0,1), whatever the quad is. `renderSide` draws four membrane panels, so the texture appears four times, once per panel, and never lines up at the shared edges. Three of those panels are triangles built by passing `joint` as both the first and the last point. Under the fixed UVs the joint vertex therefore carries both (0,0) and (0,1) at one position. The whole left column of the texture collapses into a single point, and the triangle shows a fan-shaped smear instead of its part of the wing. A texture author cannot paint veins or a gradient that crosses the wing, because there is no single image of the wing to paint.

The bones have the opposite problem. `coloredVertex` writes UV (0, 0) for every vertex, and its comment says so: each face samples one point of the bone texture and tints it. `render` refuses to draw anything unless the bone texture is a real one. Yet all that texture contributes is one texel multiplied by the colour 45, 8, 8 and its darker face variants.

For the membrane I want a planar projection from the wing's own layout. The points are written in pixel coordinates with a clear 2D outline in X and Y. The root sits at X 1.5, the tip at 20, the base at Y -10.5 and the upper point at Y 9. Mapping X from root to tip onto U, and Y from the upper point down to the base onto V, gives every point one UV. Panels that share a point then share a texture coordinate, and the seams disappear.

The important choice is which coordinates to project. If I projected the animated positions, the texture would slide across the membrane with every flap, because `mid` and `tip` move the outer points by several pixels. I take UVs from the rest pose only, before `lift`, `mid` and `tip` are added, so the image is pinned to the wing and deforms with it. For the same reason I ignore Z; it only carries depth and the `tip` swing.

That needs the rest coordinates in one place. Today they exist only as literals inside the `point(...)` calls. Copying them a second time into UV calls would let the two drift apart the next time someone reshapes the wing. So I lift the rest X and Y of all seven points into named constants, use them in the `point` calls with the wave terms added as before, and feed the same constants into a small `uv` helper. The Z literals stay inline, because nothing else needs them. The texture bounds are defined from these constants as well: min X from the root, max X from the tip, min Y from the base, max Y from the upper point. Moving an extreme point then updates the projection with it. All seven points fall inside these bounds: the anchor at X 3, Y -8.5 and the joint at X 9, Y 2.5 lie between them. So every UV stays within 0 to 1, and clamp or repeat sampling does not matter.

The UV helper takes the unsigned rest X. Both sides are produced by multiplying X by `side`, and the rest constants are positive, so both wings get identical UVs. The texture is mirrored together with the geometry, which matches what happens today: both sides currently get the same fixed UVs too.

Some values. The joint at (9, 2.5) gets U = 7.5 / 18.5 ≈ 0.405 and V = 6.5 / 19.5 ≈ 0.333. The upper point at (17, 9) gets U ≈ 0.838, V = 0. The tip at (20, 3) gets U = 1, V ≈ 0.308. The lower point at (18, -4) gets U ≈ 0.892, V ≈ 0.667. The base at (13, -10.5) gets U ≈ 0.622, V = 1. The root at (1.5, -1) gets U = 0, V ≈ 0.513. The anchor at (3, -8.5) gets U ≈ 0.081, V ≈ 0.897. Take the first panel, joint, upper, tip, joint. Today it renders UVs (0,0), (1,0), (1,1), (0,1), the whole texture squeezed into a triangle. Under the new mapping it renders (0.405, 0.333), (0.838, 0), (1, 0.308), (0.405, 0.333), exactly the triangle of the texture that lies over that part of the wing. The repeated joint vertex now repeats its UV as well, so the triangle is no longer degenerate in texture space.

The membrane helpers change shape to carry this data. `drawTexturedQuadDoubleSided` and `drawTexturedQuad` take one UV pair per point, and `drawTexturedQuad` passes them to `vertex`, which already accepts `u` and `v`. The reversed back face must reverse the UVs together with the points, so each vertex keeps its own coordinate on both faces. Otherwise the back of the wing would show a scrambled texture. Shade values, the normal computed from p0, p1 and p2, and the grey vertex colour are untouched. Both helpers are private, so no other code depends on their signatures.

For the bones, a per-face unit mapping is the natural fit, because a box has no shared outline to project. In `drawBoneBox` each long face is built as `from`, `from`, `to`, `to`. For example, corners 0 and 1 sit at `from`, and corners 5 and 4 at `to`. So the standard (0,0), (1,0), (1,1), (0,1) order puts U across the face from p0 to p1 and V along the spar from p1 to p2. The end caps are small squares and simply get the whole texture. `coloredVertex` gains U and V parameters instead of the hard-wired (0, 0), and its comment is rewritten. The tint stays exactly as it is, so the face shading of 45, 8, 8, then 36, 6, 6 and 27, 4, 4, still applies; it now multiplies a texture that varies along the bone.

I considered stretching V by the bone's length in texture units, so that long and short spars share one texel density. That would need the texture to repeat, and whether the bone render type samples with repeat is not settled here. Values above 1 might clamp and smear the last texel. Keeping V in 0 to 1 per spar is safe under either sampler and already far better than one texel.

Another option would be to subdivide each membrane panel into a grid to reduce distortion. With UVs that are linear in rest X and Y, and positions that move only a few pixels, per-triangle interpolation is already close to the planar mapping. The extra vertices would buy little.

A few edge cases. The degenerate-bone guard in `drawBoneBox` still returns before any vertex is written. `faceNormal` is unaffected, because it only looks at positions. The colour and light values written by both vertex paths are unchanged, so the only visible change is in texture sampling. One thing to check probably sits with whoever draws the textures: a bone texture designed around a single sampled texel will now show its full content. Likewise, a membrane texture laid out as one repeated panel image will now appear once across the wing instead of four times.

A test or a captured frame should confirm these points. The joint vertex gets the same UV in all four membrane panels and on both faces. The upper point maps to V 0, the base to V 1, the root to U 0 and the tip to U 1. The UVs are identical at flap phases 0 and π/2 while the positions differ. Both sides emit the same UV sequence. On a bone face, the two vertices at `from` carry V 0 and the two at `to` carry V 1. Each region keeps its existing comments true, including the phase-0 note that the upper point sits at Y 7.02 pixels, which still holds because `UPPER_Y` is 9.

@@ -33,6 +33,34 @@
 	 * -1.5, which cancels this offset again.
 	 */
 	private static final float Y_OFF = 24.0F * PIXEL_SCALE;
+	/**
+	 * Rest-pose pixel coordinates of the wing points, before any flap offset. `renderSide` adds
+	 * its wave terms to these, and the membrane texture coordinates are taken from them alone, so
+	 * the texture stays pinned to the wing while it flaps.
+	 */
+	private static final float ROOT_X = 1.5F;
+	private static final float ROOT_Y = -1.0F;
+	private static final float JOINT_X = 9.0F;
+	private static final float JOINT_Y = 2.5F;
+	private static final float UPPER_X = 17.0F;
+	private static final float UPPER_Y = 9.0F;
+	private static final float TIP_X = 20.0F;
+	private static final float TIP_Y = 3.0F;
+	private static final float LOWER_X = 18.0F;
+	private static final float LOWER_Y = -4.0F;
+	private static final float BASE_X = 13.0F;
+	private static final float BASE_Y = -10.5F;
+	private static final float ANCHOR_X = 3.0F;
+	private static final float ANCHOR_Y = -8.5F;
+	/**
+	 * Extent of the rest-pose outline onto which the membrane texture is laid: X from the root out
+	 * to the tip, Y from the base up to the upper point. Every rest point lies inside it, so all
+	 * membrane texture coordinates stay between 0 and 1.
+	 */
+	private static final float UV_MIN_X = ROOT_X;
+	private static final float UV_MAX_X = TIP_X;
+	private static final float UV_MIN_Y = BASE_Y;
+	private static final float UV_MAX_Y = UPPER_Y;
 
 	private ProceduralWingsRenderer() {
 	}
@@ -74,25 +102,37 @@
 		float mid = (float) Math.sin(flapPhase - 0.6F) * 3.5F;
 		float tip = (float) Math.cos(flapPhase - 0.4F) * 2.5F;
 
-		Vector3f root = point(side * 1.5F, -1.0F, -4.5F);
-		Vector3f joint = point(side * 9.0F, 2.5F + lift, -6.5F);
-		Vector3f upper = point(side * 17.0F, 9.0F + mid, -4.0F + tip);
-		Vector3f tipPt = point(side * 20.0F, 3.0F + mid, -5.0F + tip);
+		Vector3f root = point(side * ROOT_X, ROOT_Y, -4.5F);
+		Vector3f joint = point(side * JOINT_X, JOINT_Y + lift, -6.5F);
+		Vector3f upper = point(side * UPPER_X, UPPER_Y + mid, -4.0F + tip);
+		Vector3f tipPt = point(side * TIP_X, TIP_Y + mid, -5.0F + tip);
 		// The lower and base points take only 0.7 and 0.4 of the mid swing, so the motion fades
 		// toward the bottom edge of the wing.
-		Vector3f lower = point(side * 18.0F, -4.0F + mid * 0.7F, -6.0F + tip * 0.6F);
-		Vector3f base = point(side * 13.0F, -10.5F + mid * 0.4F, -6.5F + tip * 0.3F);
+		Vector3f lower = point(side * LOWER_X, LOWER_Y + mid * 0.7F, -6.0F + tip * 0.6F);
+		Vector3f base = point(side * BASE_X, BASE_Y + mid * 0.4F, -6.5F + tip * 0.3F);
 		// Root and anchor carry no phase term, so the inner edge stays fixed against the body
 		// while the rest flaps.
-		Vector3f anchor = point(side * 3.0F, -8.5F, -4.5F);
+		Vector3f anchor = point(side * ANCHOR_X, ANCHOR_Y, -4.5F);
+
+		// Texture coordinates come from the rest pose, without any phase term, so the membrane
+		// texture deforms with the wing instead of sliding across it. Both sides use the same
+		// values, which mirrors the texture together with the geometry.
+		float[] rootUv = uv(ROOT_X, ROOT_Y);
+		float[] jointUv = uv(JOINT_X, JOINT_Y);
+		float[] upperUv = uv(UPPER_X, UPPER_Y);
+		float[] tipUv = uv(TIP_X, TIP_Y);
+		float[] lowerUv = uv(LOWER_X, LOWER_Y);
+		float[] baseUv = uv(BASE_X, BASE_Y);
+		float[] anchorUv = uv(ANCHOR_X, ANCHOR_Y);
 
 		collector.method_73483(poseStack, membrane, (pose, vc) -> {
-			// Quads that repeat joint as first and last point form triangles. The last arguments
-			// shade RGB only, from 0.95 down to 0.72.
-			drawTexturedQuadDoubleSided(pose, vc, light, joint, upper, tipPt, joint, 0.95F);
-			drawTexturedQuadDoubleSided(pose, vc, light, joint, tipPt, lower, joint, 0.88F);
-			drawTexturedQuadDoubleSided(pose, vc, light, joint, lower, base, joint, 0.80F);
-			drawTexturedQuadDoubleSided(pose, vc, light, root, joint, base, anchor, 0.72F);
+			// Quads that repeat joint as first and last point form triangles; they repeat its
+			// texture coordinate too, so each triangle shows exactly its own slice of the one
+			// wing texture. The last arguments shade RGB only, from 0.95 down to 0.72.
+			drawTexturedQuadDoubleSided(pose, vc, light, joint, upper, tipPt, joint, jointUv, upperUv, tipUv, jointUv, 0.95F);
+			drawTexturedQuadDoubleSided(pose, vc, light, joint, tipPt, lower, joint, jointUv, tipUv, lowerUv, jointUv, 0.88F);
+			drawTexturedQuadDoubleSided(pose, vc, light, joint, lower, base, joint, jointUv, lowerUv, baseUv, jointUv, 0.80F);
+			drawTexturedQuadDoubleSided(pose, vc, light, root, joint, base, anchor, rootUv, jointUv, baseUv, anchorUv, 0.72F);
 		});
 		collector.method_73483(poseStack, bone, (pose, vc) -> {
 			// The size argument is the full width of the box, not its half-width, so 1.8 pixels
@@ -112,6 +152,15 @@
 		return new Vector3f(x * PIXEL_SCALE, y * PIXEL_SCALE + Y_OFF, -z * PIXEL_SCALE);
 	}
 
+	private static float[] uv(float x, float y) {
+		// Planar projection of a rest-pose pixel position: U runs from the root (0) out to the tip
+		// (1), V from the upper point (0) down to the base (1), the usual top-down texture layout.
+		// The joint at (9, 2.5), for example, maps to about (0.405, 0.333).
+		float u = (x - UV_MIN_X) / (UV_MAX_X - UV_MIN_X);
+		float v = (UV_MAX_Y - y) / (UV_MAX_Y - UV_MIN_Y);
+		return new float[] {u, v};
+	}
+
 	private static void drawTexturedQuadDoubleSided(
 			class_4587.class_4665 pose,
 			class_4588 vc,
@@ -120,12 +169,17 @@
 			Vector3f p1,
 			Vector3f p2,
 			Vector3f p3,
+			float[] uv0,
+			float[] uv1,
+			float[] uv2,
+			float[] uv3,
 			float shade
 	) {
-		drawTexturedQuad(pose, vc, light, p0, p1, p2, p3, shade);
+		drawTexturedQuad(pose, vc, light, p0, p1, p2, p3, uv0, uv1, uv2, uv3, shade);
 		// The same quad is emitted again in reverse vertex order, which reverses the winding and,
-		// through `faceNormal`, flips the normal, so both faces are lit.
-		drawTexturedQuad(pose, vc, light, p3, p2, p1, p0, shade);
+		// through `faceNormal`, flips the normal, so both faces are lit. The texture coordinates
+		// are reversed with the points, so the back face shows the same image.
+		drawTexturedQuad(pose, vc, light, p3, p2, p1, p0, uv3, uv2, uv1, uv0, shade);
 	}
 
 	private static void drawTexturedQuad(
@@ -136,6 +190,10 @@
 			Vector3f p1,
 			Vector3f p2,
 			Vector3f p3,
+			float[] uv0,
+			float[] uv1,
+			float[] uv2,
+			float[] uv3,
 			float shade
 	) {
 		// The shade sets only the grey level of the vertex colour; 0.72 gives (int) 183.6 = 183.
@@ -143,10 +201,12 @@
 		int a = (int) (255.0F * shade);
 		// p2, not p3: in the triangle quads p3 equals p0, which would leave no second edge.
 		Vector3f normal = faceNormal(p0, p1, p2);
-		vertex(pose, vc, light, p0, 0.0F, 0.0F, a, normal);
-		vertex(pose, vc, light, p1, 1.0F, 0.0F, a, normal);
-		vertex(pose, vc, light, p2, 1.0F, 1.0F, a, normal);
-		vertex(pose, vc, light, p3, 0.0F, 1.0F, a, normal);
+		// Each point carries its own texture coordinate, so neighbouring panels that share a point
+		// also share the texel there and the membrane reads as one continuous image.
+		vertex(pose, vc, light, p0, uv0[0], uv0[1], a, normal);
+		vertex(pose, vc, light, p1, uv1[0], uv1[1], a, normal);
+		vertex(pose, vc, light, p2, uv2[0], uv2[1], a, normal);
+		vertex(pose, vc, light, p3, uv3[0], uv3[1], a, normal);
 	}
 
 	private static void drawColoredQuad(
@@ -165,10 +225,13 @@
 		// The normal is taken from the edges to p1 and p3, which for the rectangular box faces are
 		// the two sides leaving p0.
 		Vector3f normal = faceNormal(p0, p1, p3);
-		coloredVertex(pose, vc, light, p0, r, g, b, alpha, normal);
-		coloredVertex(pose, vc, light, p1, r, g, b, alpha, normal);
-		coloredVertex(pose, vc, light, p2, r, g, b, alpha, normal);
-		coloredVertex(pose, vc, light, p3, r, g, b, alpha, normal);
+		// U runs across the face from p0 to p1 and V from p1 to p2. On the four long bone faces,
+		// which go `from`, `from`, `to`, `to`, that puts U around the spar and V along it; the end
+		// caps get the whole texture.
+		coloredVertex(pose, vc, light, p0, r, g, b, alpha, 0.0F, 0.0F, normal);
+		coloredVertex(pose, vc, light, p1, r, g, b, alpha, 1.0F, 0.0F, normal);
+		coloredVertex(pose, vc, light, p2, r, g, b, alpha, 1.0F, 1.0F, normal);
+		coloredVertex(pose, vc, light, p3, r, g, b, alpha, 0.0F, 1.0F, normal);
 	}
 
 	private static void drawBoneBox(
@@ -265,13 +328,15 @@
 			int g,
 			int b,
 			int alpha,
+			float u,
+			float v,
 			Vector3f normal
 	) {
-		// Every bone vertex uses UV (0, 0), so a whole face samples a single point of the bone
-		// texture, tinted by the vertex colour.
+		// The bone texture is sampled at the given coordinate and tinted by the vertex colour, so
+		// the per-face darkening from `drawBoneBox` still applies on top of the texture.
 		vc.method_56824(pose, p.x, p.y, p.z)
 				.method_1336(r, g, b, alpha)
-				.method_22913(0.0F, 0.0F)
+				.method_22913(u, v)
 				.method_22922(class_4608.field_21444)
 				.method_60803(light)
 				.method_60831(pose, normal.x, normal.y, normal.z);
